The list-edge reporting in DimenResolver has several gaps. Observing a staggered grid reports nothing at all. A caller learns when the first item leaves view but never when it returns, and once observation has started there is no way to stop it. A list that has items but nothing laid out also wrongly reports its first item as hidden.

Staggered grids should report like other lists, and a list with nothing laid out should report nothing. Callers also need a way to hear about the header's return and to stop observing. Existing calls must keep compiling.

The scroll watching in this object is one anonymous RecyclerView.OnScrollListener that observeScroll creates and hands straight to addOnScrollListener. It keeps two booleans, footerVisible and headerVisible, and on each onScrolled it compares the visible positions with the two ends of the adapter. The comparison is sound for an ordinary linear list. The trouble lies in which layouts it accepts, which changes it reports, and what the caller gets back.

The first gap is the safe cast to LinearLayoutManager. GridLayoutManager extends that class, so grids pass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. The cast then gives null, onScrolled returns, and no callback ever fires. The caller gets no error either, so a screen that waits for its footer simply waits.

The second gap is the missing fourth transition. The listener already computes headerNow and stores it, so it sees the first item return, but it only acts when the header disappears. The comment above the callbacks even says that nothing fires when the header comes back. A caller that shows something in onHeaderInvisible, such as a button that jumps to the top, has no matching signal for hiding it again.

The third gap is lifetime. The listener object never leaves observeScroll, so nobody can pass it to removeOnScrollListener. The comment on addScrollListener already warns that each call adds another listener. TeachersViewHolder calls addScrollListener on its teachersRv, and view holders are normally bound more than once. If that call sits in the bind path, which still has to be checked, each bind probably adds one more listener to the same list.

The fourth problem is a wrong report. Both find methods of LinearLayoutManager return RecyclerView.NO_POSITION, which is -1, when no child is laid out. The adapter can still have items at that moment, for example while the list has no height. Take 20 items with nothing laid out. Today count is 20, so the empty check passes. The first position is -1, so headerNow is false while headerVisible is still true, and onHeaderInvisible fires although nobody scrolled. Once the return of the header is reported too, the same situation would produce a false pair of callbacks instead of one false callback, so I want to settle it in the same piece of work.

The obvious way to add a fourth callback is another parameter on observeScroll, but that is risky. If it goes last with a default value, a caller that writes its final lambda outside the parentheses binds that lambda to the new parameter and stops compiling, because onFooterInvisible is left without a value. Changing the return type from Unit to the listener is also unsafe, because a wrapper with a declared Unit result and an expression body would stop compiling. ToolbarUtils forwards to observeScroll from an extension on the list, so this kind of wrapper is a real concern. I therefore leave both existing signatures alone.

Instead I add observeEdges, which takes all four callbacks, each defaulting to an empty lambda, and returns the RecyclerView.OnScrollListener it installs. observeScroll becomes a short delegation to it with named arguments and ignores the result, so there is still only one implementation of the state logic. Named arguments matter in that delegation, because all four parameters have the same type and a swapped pair would compile without complaint. Returning the plain listener also means I need no handle type of my own, since RecyclerView already has removeOnScrollListener.

Finding the positions moves into two private helpers, firstVisiblePosition and lastVisiblePosition. Each takes the layout manager, which may be null, and branches on its type. The linear branch calls the same find method as today. The fallback branch returns NO_POSITION, so a missing or unknown layout manager and a list without laid-out children all reach the listener as the same value. One check for that value then replaces the early return on the cast, and it also stops the false header report.

The staggered branch needs more care, because StaggeredGridLayoutManager answers with an array that holds one position per span. Positions grow along each span, so the first adapter item is in view exactly when the smallest of the first positions is 0. In the same way, the last item is in view exactly when the largest of the last positions is count - 1. With 20 items in two spans, last positions of 18 and 19 give 19, which equals count - 1, so onFooterVisible fires. Today the same list returns at the cast.

An empty span reports NO_POSITION, and this is easy to get wrong for the minimum. With a single item in two spans, the first positions are 0 and -1. A plain minimum gives -1, and the list would then look as if it had nothing laid out, so its footer would never be reported. I filter out NO_POSITION before taking the minimum, which leaves 0. The maximum needs no filter, because -1 can only win when every span is empty, and NO_POSITION is then the right answer.

On a linear list of 20 items where positions 0 to 6 are visible at first, scrolling down until position 3 comes first makes headerNow false, and onHeaderInvisible fires under both the present and the new listener. Scrolling back to position 0 makes headerNow true while headerVisible is false. Today only the stored flag changes. With observeEdges, onHeaderVisible fires once. Because headerVisible starts as true, that callback can never come before an onHeaderInvisible, and I say so in its KDoc.

Callers of the two existing functions will notice two differences, and both are wanted. A staggered list that was silent starts to call them back, and a list with nothing laid out no longer produces callbacks. For linear and grid lists with laid-out items, the comparisons, the starting flags and the order of the three existing callbacks stay as they are. The new header check comes after them, and observeScroll passes nothing for it, so it has no effect there.

Several comments need to follow. The note at the top of the file describes observeScroll alone, and the remark that nothing fires when the header returns becomes false inside the shared listener, although it stays true for observeScroll. I move that fact into the KDoc of observeScroll and point from there to observeEdges. The KDoc of addScrollListener gets the same pointer, together with the advice to remove the earlier listener when the same list is bound again.

A test should pin down the transitions with a list whose layout it controls. It should cover the header leaving and returning on a linear list, the footer on a two-span staggered list, and a staggered list with fewer items than spans. It should also check that a list with items but no laid-out children stays silent, and that a later layout still reports correctly from the unchanged state. Finally, it should remove the returned listener and confirm that further scrolling calls nothing, and it should run the three-callback form once to catch any mix-up in the delegation.

@@ -2,9 +2,11 @@
  * Converts between dp and pixels, wraps HTML for display and reports when a list's first or last
  * item enters or leaves view. The Int-only conversions use the system display density. The
  * overloads that take a Context use that context's metrics. buildHtml reads theme colours through
- * ThemeUtils. observeScroll installs a listener with its own header and footer state, and it
- * compares the visible positions on each scroll event. The image and click functions only pass
- * their arguments on to ImageLoader and the click extensions.
+ * ThemeUtils. observeScroll and observeEdges install a listener with its own header and footer
+ * state, which compares the visible positions on each scroll event of a linear, grid or staggered
+ * grid list. observeEdges also reports the header coming back and returns the listener, so that
+ * the caller can remove it. The image and click functions only pass their arguments on to
+ * ImageLoader and the click extensions.
  */
 package com.dornerio.tbapp.base.utils
 
@@ -17,9 +19,13 @@
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.roundToInt
 
-/** Converts dp to pixels, builds small HTML pages and watches list scrolling. */
+/**
+ * Converts dp to pixels, builds small HTML pages and watches the first and last items of linear,
+ * grid and staggered grid lists.
+ */
 object DimenResolver {
 
     /**
@@ -130,6 +136,9 @@
     /**
      * Calls [onFooterVisible] when the last item comes into view, [onHeaderInvisible] when the
      * first item leaves it and [onFooterInvisible] when the last item leaves it again.
+     *
+     * The listener stays on the list, and the return of the first item is not reported. A caller
+     * that needs to stop observing, or to know when the header is back, uses [observeEdges].
      */
     @JvmStatic
     fun observeScroll(
@@ -138,37 +147,79 @@
         onHeaderInvisible: () -> Unit,
         onFooterInvisible: () -> Unit,
     ) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        observeEdges(
+            recyclerView,
+            onHeaderInvisible = onHeaderInvisible,
+            onFooterVisible = onFooterVisible,
+            onFooterInvisible = onFooterInvisible,
+        )
+    }
+
+    /**
+     * Watches both ends of a list and returns the installed listener. Pass that listener to
+     * [RecyclerView.removeOnScrollListener] to stop the callbacks.
+     *
+     * The header is the first item of the adapter and the footer is the last one. Each callback
+     * fires once per change, and an omitted one does nothing:
+     * - [onHeaderInvisible] when the first item leaves view, [onHeaderVisible] when it returns
+     * - [onFooterVisible] when the last item comes into view, [onFooterInvisible] when it leaves
+     *
+     * The header is taken as visible at the start, so [onHeaderVisible] never fires before
+     * [onHeaderInvisible].
+     *
+     * Linear, grid and staggered grid layouts are supported. Under any other layout manager
+     * nothing is reported.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun observeEdges(
+        recyclerView: RecyclerView,
+        onHeaderVisible: () -> Unit = {},
+        onHeaderInvisible: () -> Unit = {},
+        onFooterVisible: () -> Unit = {},
+        onFooterInvisible: () -> Unit = {},
+    ): RecyclerView.OnScrollListener {
+        val listener = object : RecyclerView.OnScrollListener() {
             // The footer starts as not visible and the header as visible. So the first scroll that
-            // shows the last item reports it, and so does the first that hides item 0.
+            // shows the last item reports it, and so does the first that hides item 0. A header
+            // that is in view from the start is not reported.
             private var footerVisible = false
             private var headerVisible = true
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Other layout managers, a missing adapter or an empty list give no callback and
-                // leave the state unchanged. RecyclerView also calls onScrolled with 0, 0 after
-                // layout, so a short list can report its footer without any scroll.
-                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // A missing adapter or an empty list gives no callback and leaves the state
+                // unchanged. RecyclerView also calls onScrolled with 0, 0 after layout, so a short
+                // list can report its footer without any scroll.
                 val count = recyclerView.adapter?.itemCount ?: return
                 if (count == 0) return
+                val manager = recyclerView.layoutManager
+                val first = firstVisiblePosition(manager)
+                val last = lastVisiblePosition(manager)
+                // With nothing laid out, or another kind of layout manager, neither end is known.
+                // The state stays unchanged here too, so the header does not count as hidden.
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
                 // A partly visible item counts: with 20 items, the footer shows once any part of
                 // position 19 is laid out.
-                val footerNow = manager.findLastVisibleItemPosition() == count - 1
-                val headerNow = manager.findFirstVisibleItemPosition() == 0
+                val footerNow = last == count - 1
+                val headerNow = first == 0
                 // Callbacks fire only on a change: while the last item stays visible,
-                // onFooterVisible does not repeat. Nothing fires when the header comes back.
+                // onFooterVisible does not repeat.
                 if (footerNow && !footerVisible) onFooterVisible()
                 if (!footerNow && footerVisible) onFooterInvisible()
                 if (!headerNow && headerVisible) onHeaderInvisible()
+                if (headerNow && !headerVisible) onHeaderVisible()
                 footerVisible = footerNow
                 headerVisible = headerNow
             }
-        })
+        }
+        recyclerView.addOnScrollListener(listener)
+        return listener
     }
 
     /**
      * Each call adds another listener, so calling this and observeScroll on one list doubles the
-     * callbacks.
+     * callbacks. Code that binds the same list repeatedly should use [observeEdges] and remove the
+     * earlier listener first.
      */
     @JvmStatic
     fun addScrollListener(
@@ -177,5 +228,32 @@
         onHeaderInvisible: () -> Unit,
         onFooterInvisible: () -> Unit,
     ) = observeScroll(recyclerView, onFooterVisible, onHeaderInvisible, onFooterInvisible)
+
+    /**
+     * Position of the first item in view, or NO_POSITION when nothing is laid out or the layout
+     * manager is of another kind. GridLayoutManager extends LinearLayoutManager, so the first
+     * branch covers it.
+     */
+    private fun firstVisiblePosition(manager: RecyclerView.LayoutManager?): Int = when (manager) {
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        // One position per span. An empty span gives NO_POSITION, which is -1 and has to be
+        // dropped before the smallest is taken.
+        is StaggeredGridLayoutManager ->
+            manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the last item in view, or NO_POSITION in the same cases as firstVisiblePosition.
+     */
+    private fun lastVisiblePosition(manager: RecyclerView.LayoutManager?): Int = when (manager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // The largest over the spans is NO_POSITION only when every span is empty.
+        is StaggeredGridLayoutManager ->
+            manager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
 }
 
